Amount fields built on the float document cannot take negative numbers. Any minus sign is rejected as it is typed, so credits, refunds and negative adjustments cannot be entered. Callers that need negatives should be able to allow a single leading minus sign on a given field. Every field that uses the document today must keep rejecting signs, so nothing changes unless a caller asks. The sign should only be accepted at the very start of the field. It must not count as one of the digits to the left of the decimal mark.

Today isValidString builds the text the field would hold after the insert and then walks it character by character. A '.' or ',' counts as the decimal mark, and only one is allowed. A digit adds to leftDigits or rightDigits depending on whether the mark has been seen. Anything else sets returnCode to false. A minus sign lands in that final else branch, so it is always refused. The comment next to the digit checks says so directly: "No sign is accepted." That is the whole cause of the gap. There is nowhere in the document's rules for a sign to go.

Take "-12.5" in a default document, with precision 2 and 9 left digits. The first character is '-', which is neither a decimal mark nor a digit, so returnCode goes false at counter 0 and the whole insert is rejected. Typing the minus first and the digits afterwards does not help. The lone "-" is rejected the same way, so the user can never get a sign into the field.

I want this to be opt-in. All the fields that use FloatDocument today hold bill totals, discounts and data values. Many of them rely on the no-argument constructor, and I must not start letting signs into those. So the document gets a boolean, negativeAllowed, which starts from a new DEFAULTNEGATIVEALLOWED constant set to false. This matches how DEFAULTPRECISION and MAXLEFTDIGITS seed the other two settings. Both short constructors set it from that constant, the same way they already reset precision and maxLeftDigits. A caller can turn it on through setNegativeAllowed or through a new four-argument constructor, and isNegativeAllowed reads it back. These follow the existing get/set pairs for precision and left digits.

The three-argument constructor now delegates to the four-argument one with false. Its effect stays the same: super(maxLen), then precision and maxLeftDigits from the arguments, and now negativeAllowed false. While I am there I also correct its javadoc. It repeated the single-argument text and did not mention prec or maxLeftDig at all.

The rule itself is narrow. A '-' is accepted only when negativeAllowed is true and the character sits at position 0 of the field. I check for the sign before the decimal-mark test by putting a new branch in front. The existing "if decimal mark ... else digit-or-reject" chain then becomes an else-if, and its braces and indentation stay as they are. The sign branch does not touch leftDigits or rightDigits, so "-123456789" is still within a limit of 9 left digits. The sign is still a character of totalString, though, so the existing totalString.length() > getMaxLength() check counts it towards the field length. That seems right to me, because the field really has to display it.

Position 0 has to mean position 0 of the document, not of whatever string the loop is walking. Most of the time the loop walks the whole would-be text, so index 0 of totalString is the start of the field. There is one awkward case. When oldString.length() equals getMaxLength(), the method replaces totalString with str alone, and index 0 of str is then offs in the document. I handle this with a signIndex local that starts at 0. In that branch it becomes -1 when offs is greater than zero, so no index can match, or when oldString already starts with '-'. In the second case a further sign at the front would make two. Every other character in that branch is judged exactly as before.

An alternative would be to strip a leading sign from totalString before the loop and validate the rest unchanged. That looks simpler, but it loses the position. A '-' in the middle of a paste would still need its own rejection. And in the full-field branch I would have to work out all over again whether the stripped character really was at the start of the document. Checking in the loop against signIndex keeps one walk over the characters and one place where positions are decided.

I also considered accepting '+', or treating a trailing minus as an accounting style. Nothing in the document suggests either, and formatString only normalises ',' to '.'. Once the text is normalised, a leading '-' is what a plain decimal parse understands. So whatever reads these fields' text as a number, probably in the sortable table model and the panels, should cope with it without changes. I have not checked that each caller parses in that way, and it still needs checking before any of them switches the option on.

Intermediate states matter for a field that validates on each keystroke. A lone "-" must be valid, or the user could never begin a negative number. It is: the sign branch accepts it, no digit limits are crossed, and returnCode stays true. "-." and "-.5" pass the same way, since the decimal and digit rules are untouched after the sign. An empty field stays valid because the loop does not run.

Now some rejections. With negatives allowed and "-3" in the field, inserting "-" at offset 0 gives "--3". The second '-' is at counter 1, which is not signIndex 0, so it fails. Inserting "5" at offset 0 gives "5-3", where the sign has moved to index 1, and that fails too. So a sign can never end up anywhere but the front, whether it is typed or already there. Pasting "1-2" fails for the same reason. With negatives not allowed, every '-' fails on the !negativeAllowed test, which is today's behaviour exactly.

Here is a full-field example. The field has maxLen 5 and holds "12.34", and the user types "-" at offset 0 with negatives allowed. Today totalString becomes "-" and is rejected as a non-digit. Under the new lines signIndex stays 0, because offs is 0 and the old text has no sign, so this method accepts it. The same keystroke at offset 2 sets signIndex to -1 and is refused. Whether a full field takes the extra character at all is up to the length handling outside this method, and I leave that alone.

I also fix the comments that would become false. The digit-limit comment loses "No sign is accepted" and now describes the optional leading sign and how it is counted. The comment on the full-field shortcut gains a sentence about where the sign may fall there. The class javadoc, which only names the class at the moment, gets a short description of what the document accepts.

A test should pin several things. A default document still rejects "-1" and "-". With negatives enabled, "-", "-.", "-12.5" and "-123456789.12" pass at precision 2 and 9 left digits, and "-1234567890" fails on left digits. "1-2", "--1" and an insert of "5" at offset 0 in front of "-3" fail. The three-argument constructor leaves isNegativeAllowed false. setNegativeAllowed(true) followed by setNegativeAllowed(false) goes back to rejecting signs.

@@ -4,14 +4,19 @@
 
 /**
  * Class FloatDocument.<BR>
+ * Accepts decimal numbers with a limited number of digits either side of the decimal
+ * mark ('.' or ','). A single leading minus sign is accepted only when negative values
+ * have been allowed; by default no sign is accepted.
  * 
  */
 public class FloatDocument extends UnvalidatedDocument {
 	static final int DEFAULTPRECISION = 2;
 	static final int MAXLEFTDIGITS = 9;
+	static final boolean DEFAULTNEGATIVEALLOWED = false;
 
 	private int precision = DEFAULTPRECISION;
 	private int maxLeftDigits = MAXLEFTDIGITS;
+	private boolean negativeAllowed = DEFAULTNEGATIVEALLOWED;
 
 	/**
 	 *	Default constructor.
@@ -20,6 +25,7 @@
 		super();
 		precision = DEFAULTPRECISION;
 		maxLeftDigits = MAXLEFTDIGITS;
+		negativeAllowed = DEFAULTNEGATIVEALLOWED;
 	}
 	/**
 	 *	Constructor with length of field.
@@ -29,15 +35,29 @@
 		super(maxLen);
 		precision = DEFAULTPRECISION;
 		maxLeftDigits = MAXLEFTDIGITS;
+		negativeAllowed = DEFAULTNEGATIVEALLOWED;
 	}
 	/**
-	 *	Constructor with length of field.
+	 *	Constructor with length of field, precision and left digits. No sign is accepted.
 	 *	@param maxLen Maximum length of the field.
+	 *	@param prec The number of digits to the right of the decimal place.
+	 *	@param maxLeftDig The maximum number of left digits allowed.
 	 */
 	public FloatDocument(int maxLen, int prec, int maxLeftDig) {
+		this(maxLen, prec, maxLeftDig, false);
+	}
+	/**
+	 *	Constructor with length of field, precision, left digits and sign handling.
+	 *	@param maxLen Maximum length of the field.
+	 *	@param prec The number of digits to the right of the decimal place.
+	 *	@param maxLeftDig The maximum number of left digits allowed.
+	 *	@param allowNegative True if a single leading minus sign is accepted.
+	 */
+	public FloatDocument(int maxLen, int prec, int maxLeftDig, boolean allowNegative) {
 		super(maxLen);
 		precision = prec;
 		maxLeftDigits = maxLeftDig;
+		negativeAllowed = allowNegative;
 	}
 /**
  *	Change all ',' to '.'. Don't change any others.
@@ -53,6 +73,9 @@
 	public int getMaxLeftDigits() {
 		return maxLeftDigits;
 	}
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
 	public int getPrecision() {
 		return precision;
 	}
@@ -64,6 +87,8 @@
 		int counter = 0;
 		int rightDigits = 0;
 		int leftDigits = 0;
+		// Index in totalString that matches the start of the field, or -1 if none does.
+		int signIndex = 0;
 		char c;
 		boolean decimalPresent = false;
 		try {
@@ -80,16 +105,23 @@
 		if (offs < getLength()) totalString = totalString + oldString.substring(offs, getLength());
 
 		// When the field is already at its maximum length, only the inserted text is checked.
+		// Its first character is then the start of the field only when offs is 0, and a sign
+		// already in the field leaves no place for another one.
 		if (oldString.length() == getMaxLength()) {
 			totalString = str;
+			if ((offs > 0) || oldString.startsWith("-")) signIndex = -1;
 		}
 
 		if (totalString.length() > getMaxLength()) returnCode = false;
 
 		for (; (counter < totalString.length()) && returnCode; counter++) {
 			c = totalString.charAt(counter);
+			if (c == '-') {
+				// A minus sign is allowed only when negatives are enabled, and only as the very
+				// first character of the field.
+				if (!negativeAllowed || (counter != signIndex)) returnCode = false;
 			// A comma and a dot both count as the decimal mark, and at most one is allowed.
-			if ((c == '.') || (c == ',')) {
+			} else if ((c == '.') || (c == ',')) {
 				if (decimalPresent) {
 					returnCode = false;
 				} else {
@@ -102,8 +134,9 @@
 					} else {
 						leftDigits++;
 					}
-					// With precision 2 and 9 left digits, "123.45" passes but "1.234" fails. No
-					// sign is accepted.
+					// With precision 2 and 9 left digits, "123.45" passes but "1.234" fails. A
+					// leading minus sign, when allowed, counts towards the maximum length but
+					// not towards the digits.
 					if ((leftDigits > maxLeftDigits) || (rightDigits > precision)) returnCode = false;
 				} else {
 					returnCode = false;
@@ -126,4 +159,11 @@
 public void setPrecision(int newPrecision) {
 	precision = newPrecision;
 }
+/**
+ *	Set whether a single leading minus sign is accepted.
+ *	@param newNegativeAllowed True to accept negative numbers.
+ */
+public void setNegativeAllowed(boolean newNegativeAllowed) {
+	negativeAllowed = newNegativeAllowed;
 }
+}
